Confirming a delete of virtual machine servers removes whatever is selected when "OK" arrives, which need not be what the confirmation listed. Delete exactly the listed servers. Only the most recent confirmation may count, and a confirmation still open when the console changes state should close without deleting anything.

After a successful delete, an open change dialog for a deleted server also stays on screen and keeps blocking console state changes. It should close. Any change dialog reopened after being hidden should show the selected server's current data, while one still on screen keeps the user's entries.

The delete path has two halves that do not share what they know. showConfirmDialog receives a list of servers and puts one host name per entry into the table. When "OK" comes back, actionPerformed closes the dialog and asks the manager for the selected rows again. The names the user agreed to are never carried across, so the confirmation describes one set and the delete works on another. The two only match if the selection stands still in between.

Take two servers named alpha and beta, both selected when delete is chosen. The table lists alpha and beta. If the selection moves to gamma before "OK" is pressed, the present lines pass a list holding gamma to deleteVMServerHosts, and alpha and beta survive. With the listed servers remembered, the same sequence deletes alpha and beta and leaves gamma alone. If the selection becomes empty instead, the present code asks for a delete of nothing, while the new code still does what the user confirmed.

Whether this can happen by mouse alone depends on whether TableDialog is modal, which I still have to check. Even a modal dialog does not stop a table refresh from changing the selection underneath it, so I do not want correctness to rest on that. A destructive operation should act on what was shown.

I keep the servers in a field next to m_confirmDialog, because the two have the same lifetime. The field holds a new ArrayList built from the argument rather than the argument itself, since the manager could hand out a list that it later reuses. The table rows are filled from that same copy, so the names on screen and the servers sent to the delegate come from one source. The alternative of comparing the selection with the rows at "OK" time and refusing on a mismatch would need a new message and would punish the user for a harmless click.

Once a list is remembered, its lifetime needs care. A second delete request today simply overwrites m_confirmDialog, so if an earlier confirmation were still on screen, its "OK" would close the newer dialog instead. I close any earlier confirmation before building the next one. That also disposes of a dialog the user cancelled, which at present stays referenced in the field until it is overwritten.

Closing, disposing and forgetting then happen in three situations: on "OK", before a new confirmation, and on a console state change. One small private method does all of it, so the dialog and its list cannot drift apart. In the "OK" branch the list has to be read into a local variable first, because the method clears the field. If a second "OK" is delivered after the first, the local is null and nothing is deleted, where the present code would fail on the null m_confirmDialog.

The console case follows directly from remembering the servers. Under the present lines, moving elsewhere probably empties or changes the selection, so a late "OK" would find something else or nothing. With a remembered list, a late "OK" would delete servers the user has navigated away from. consoleStateChangeWillOccur only logs today, and it is the natural point to drop the pending confirmation. I do not do it at the request stage, because a request can still be vetoed or cancelled and the user should then find the confirmation where it was. I also do not veto on it, since an unanswered question has no entered data to lose.

The manager keeps separate instances of this action for new, change and delete. Each instance owns its own confirmation field and its own console listener, so the one that opened a confirmation is the one that withdraws it. On the other instances the method finds nothing to close and does nothing.

The other gap is after the delete. vmServerHostsDeleted resets the wait cursor and stops there. If a change dialog for alpha is visible when alpha is deleted, it stays up, offering to change a server that is gone, and as a registered visible dialog it continues to hold up console state changes. In the new code the listener knows which servers were in its request, looks up each one's dialog and hides it if it is visible. A dialog open for gamma is not touched.

I do the lookup when the success callback arrives rather than when the delete starts. A failed delete must leave the dialogs alone, because the servers may still be there with half-finished changes in them. Looking late also catches a dialog opened while the delete was running. The wait cursor is reset before any dialog is hidden, so trouble while closing a window cannot leave the busy cursor behind. The portalException path does not change.

Hiding brings a consequence in showChangeDialog. A registered dialog is shown again as it is, without setData, and I know of no call here that takes an entry out of VMServerDialogManager. If alpha is deleted, added again with another user name and then opened for change, the old window would return with the old values. So when the registered dialog is not visible I call setData with the selected server before showing it. When it is visible I only show it, because reloading would wipe out what the user is typing.

That reload applies to every hidden dialog, not only those closed by a delete. I think that is right: a dialog that left the screen earlier has no claim to present older values than the selected row. setData is already called on a newly built dialog just before show, so the order is the same. I should still check that AddChgVMServerHostDialog accepts a second setData call cleanly, and that the manager finds entries by host rather than by object identity, otherwise a refreshed row could miss its dialog.

Tests should pin the list handed to the delegate: list alpha and beta, change the manager's selection to gamma, send "OK", and expect alpha and beta. A second "OK" should cause no further delete. Two delete requests in a row followed by one "OK" should delete only the second list. A console state change that goes ahead while a confirmation is open should close it, and a later "OK" should delete nothing, while a cancelled change should leave it usable.

For the dialogs, a successful delete of alpha should hide alpha's dialog and leave gamma's visible, and a portal exception should hide neither. Reopening a hidden dialog should pass it the selected server's data, and asking for a visible one should not. An empty selection still produces an empty confirmation, and confirming it still passes an empty list on. I leave that alone, because whether delete should be offered at all without a selection is a separate question for the manager.

@@ -3,9 +3,10 @@
  * command by the action command string it receives. New asks for a validated host name and then
  * opens a credentials dialog. Change reopens the dialog registered in VMServerDialogManager for
  * the selected host, or creates and registers one. Delete shows a confirmation table whose "OK"
- * comes back to actionPerformed, then asks the server portal's delegate to delete the selection. A
- * listener clears the wait cursor when deletion ends or fails, and a console state listener vetoes
- * state changes while any registered change dialog is visible.
+ * comes back to actionPerformed, then asks the server portal's delegate to delete the servers that
+ * table listed. A listener clears the wait cursor when deletion ends or fails, and closes the
+ * change dialogs of deleted servers. A console state listener vetoes state changes while any
+ * registered change dialog is visible, and withdraws an open confirmation when a change goes ahead.
  */
 package vrts.nbu.admin.devicemgmt.credentials.vmware;
 
@@ -48,10 +49,16 @@
 	private ServerPortal m_serverPortal;
 
 	/**
-	 * Confirmation dialog of the delete in progress; set by showConfirmDialog and cleared when its
-	 * "OK" arrives.
+	 * Confirmation dialog of the delete in progress; set by showConfirmDialog and cleared by
+	 * withdrawConfirmDialog.
 	 */
 	private TableDialog m_confirmDialog;
+
+	/**
+	 * The VMServerHostInfo objects listed in m_confirmDialog, which are the ones its "OK" deletes;
+	 * null when no confirmation is pending.
+	 */
+	private ArrayList m_hostsToConfirm;
 
 	public VMServerHostAction(
 		VMServerHostCredentialsManager manager,
@@ -87,16 +94,18 @@
 			showConfirmDialog(m_manager.getSelectedRowObjectList());
 		} else if (event.getActionCommand().equals("OK")) {
 			// if OK to delete
-			m_confirmDialog.setVisible(false);
-			// The dialog is disposed and the field cleared before deleting, so the next delete
-			// builds a fresh dialog.
-			m_confirmDialog.dispose();
-			m_confirmDialog = null;
-			m_manager.setWaitCursor(true);
-
-			// The selection is read again from the manager here rather than taken from the rows
-			// shown in the dialog; the wait cursor set above is cleared by VMServerHostListener.
-			deleteVMServerHosts(m_manager.getSelectedRowObjectList());
+			// The servers are read first, because withdrawing the dialog forgets them.
+			ArrayList confirmedHosts = m_hostsToConfirm;
+			withdrawConfirmDialog();
+
+			// A repeated "OK" finds no pending servers and deletes nothing.
+			if (confirmedHosts != null) {
+				m_manager.setWaitCursor(true);
+
+				// The servers shown in the dialog are deleted, whatever is selected by now; the
+				// wait cursor set above is cleared by VMServerHostListener.
+				deleteVMServerHosts(confirmedHosts);
+			}
 
 		}
 
@@ -164,6 +173,11 @@
 				vmServerHostInfo);
 
 		if (vmServerHostDlg != null) {
+			// A hidden dialog may hold the values of a server that was deleted and added again,
+			// so it is reloaded; a visible one keeps what the user has entered.
+			if (!vmServerHostDlg.isVisible()) {
+				vmServerHostDlg.setData(vmServerHostInfo);
+			}
 			vmServerHostDlg.show();
 		} else {
 			if (m_manager != null) {
@@ -185,7 +199,24 @@
 		}
 	}
 
+	/**
+	 * Closes the delete confirmation, if there is one, and forgets the servers it listed.
+	 */
+	private void withdrawConfirmDialog() {
+		if (m_confirmDialog != null) {
+			m_confirmDialog.setVisible(false);
+			m_confirmDialog.dispose();
+			m_confirmDialog = null;
+		}
+		m_hostsToConfirm = null;
+	}
+
 	private void showConfirmDialog(ArrayList vmServerInfos) {
+		// An earlier confirmation is replaced, so "OK" always refers to the latest list. The list
+		// is copied to keep it independent of later selection changes.
+		withdrawConfirmDialog();
+		m_hostsToConfirm = new ArrayList(vmServerInfos);
+
 		String[] headers = { CH_VMServer };
 		// This action is passed to the dialog, and actionPerformed handles the "OK" command that
 		// follows a confirmation.
@@ -201,12 +232,12 @@
 				true,
 				ST_sure_to_delete_vmserver_hosts,
 				false);
-		// Rows are cleared first, then one host name row is added per selected server, in
+		// Rows are cleared first, then one host name row is added per server to confirm, in
 		// selection order.
 		m_confirmDialog.removeRows();
-		for (int i = 0; i < vmServerInfos.size(); i++) {
+		for (int i = 0; i < m_hostsToConfirm.size(); i++) {
 			m_confirmDialog.addRow(
-				((VMServerHostInfo) vmServerInfos.get(i)).getHostName());
+				((VMServerHostInfo) m_hostsToConfirm.get(i)).getHostName());
 		}
 		m_confirmDialog.setVisible(true);
 
@@ -214,19 +245,41 @@
 
 	private void deleteVMServerHosts(ArrayList vmServerInfos) {
 		// The delete runs through the portal delegate and reports back to a new
-		// VMServerHostListener created for each call.
+		// VMServerHostListener created for each call, which knows the servers of that call.
 		m_serverPortal.getVMServerHostDelegate().deleteVMServerHosts(
 			vmServerInfos,
-			new VMServerHostListener());
+			new VMServerHostListener(vmServerInfos));
+	}
+
+	/**
+	 * Hides the visible change dialogs of the given servers; dialogs of other servers stay open.
+	 */
+	private void closeChangeDialogs(ArrayList vmServerInfos) {
+		for (int i = 0; i < vmServerInfos.size(); i++) {
+			AddChgVMServerHostDialog dialog =
+				(AddChgVMServerHostDialog) VMServerDialogManager.getChangeDialog(
+					(VMServerHostInfo) vmServerInfos.get(i));
+			if (dialog != null && dialog.isVisible()) {
+				dialog.setVisible(false);
+			}
+		}
 	}
 
 	private class VMServerHostListener extends VMServerHostModelAdapter {
 
+		private ArrayList m_requestedHosts;
+
+		public VMServerHostListener(ArrayList requestedHosts) {
+			m_requestedHosts = requestedHosts;
+		}
+
 		/**
-		 * Only the wait cursor is reset here; this listener does not touch the table.
+		 * Resets the wait cursor and closes the change dialogs of the servers that are gone; this
+		 * listener does not touch the table.
 		 */
 		public void vmServerHostsDeleted(VMServerHostEvent event) {
 			m_manager.setWaitCursor(false);
+			closeChangeDialogs(m_requestedHosts);
 		}
 		
 		public void portalException(PortalExceptionEvent event) {
@@ -272,10 +325,12 @@
 		}
 
 		/**
-		 * This callback and the cancellation callback below only log.
+		 * Withdraws a pending delete confirmation, so that it cannot be answered after the console
+		 * has moved on. The cancellation callback below only logs and leaves it open.
 		 */
 		public void consoleStateChangeWillOccur(ConsoleStateEvent e) {
 			Debug.println("consoleStateChangeWillOccur.....");
+			withdrawConfirmDialog();
 		}
 
 		public void consoleStateChangeCancelled(ConsoleStateEvent e) {
